The gas station survey is meant to be a one-time dialog, but its analytics do not hold up when the system recreates the dialog. A recreated dialog reports its show again, can report the vote again, and after a process restart loses the source it was opened from. Each dialog should report one show and at most one vote, always with its own source. The delayed show should also do nothing, and leave the survey unasked, if the screen can no longer accept a dialog, and it should not show a survey that was asked meanwhile. The public from field must keep working.

The survey is described as one-time, yet two parts of its bookkeeping are tied to shorter or longer lifetimes than the dialog itself. The source lives in from, a companion field that outlives every dialog but not the process. The vote flag, checkedSomething, is a local variable in onCreateView, so it lives only as long as one view. The show event has no flag at all. All three should follow the life of one dialog, including the instances the framework rebuilds for it.

The framework rebuilds a shown DialogFragment after a configuration change that recreates the activity, and also when the user returns after the process was killed. In both cases it makes a new instance through the no-argument constructor and calls onCreateView again. Nothing in showGasStationDialogDelayed runs at that point. Whatever the dialog needs must therefore come from its arguments or its saved instance state, and at present it takes nothing from either.

The show event is the simplest case. AnalyticsHelper.gasStationShow is called unconditionally just before binding.root is returned. If a user opens the survey and the activity is recreated twice, onCreateView runs three times and three shows are reported for one dialog. With a flag that is restored from the saved state, the first view sends the event and the two later views skip it, so the same sequence reports one show.

The vote event is less obvious. Fragment restores the view state after onCreateView returns, when the five listeners are already attached. A CheckBox that has an id restores its checked state through setChecked, which calls its listener. The binding exposes the boxes by name, so they do have ids. The listener then finds a checked box while the new view's checkedSomething is false, and it sends gasStationVote again although the user touched nothing.

As an example, suppose the user checks the first option and the activity is then recreated. Under the present lines the first check sends one vote, and the restoration of that box sends a second one. Under the new lines voteSent is already true when the box is restored, so the count stays at one. The listener still calls setButtonsEnabled with true, so the yes and no buttons become usable again after the restoration, just as they do now.

The source fails in a different way. Suppose the dialog is opened with the source "A" and the process is then killed in the background. In the new process from holds its initial empty string, so every event of the rebuilt dialog carries "" instead of "A". Passing the source as a fragment argument fixes this, because the framework saves the arguments and hands them to the rebuilt instance. The later events then still carry "A".

I considered putting the source into the saved instance state next to the two flags. Arguments suit it better, because the source is an input that is fixed when the dialog is created, while the flags change during the dialog's life. Arguments also bind the value to one dialog from the start, so a later write to the shared field cannot change what an open dialog reports. At present the click and check listeners read the field at the moment they run.

The from field is public, so I keep it, and showGasStationDialogDelayed still writes it. Some other code may set it and show the dialog itself, and that has to keep working. For this reason the dialog falls back to Companion.from when it has no arguments. A dialog shown that way still loses its source when the process dies, as it does today, but the route through maybeShowDialog does not depend on the field any more.

In onCreateView I bind the value to a local named from, which hides the companion field there. The existing analytics calls then pick up the right value without any change to their arguments. The name has a small cost, because a reader has to notice which from is meant, so the comment above the declaration explains it. The qualified Companion.from is not required in the fallback but makes the meaning plain, since an unqualified from in its own initializer would still refer to the companion field.

For the flags I use two instance fields, restored in onCreate and written in onSaveInstanceState. Instance fields also cover the case in which only the view is destroyed and rebuilt while the fragment instance survives, because no saved state is handed to onCreate then. With the flag outside the listener, the nested scan can shrink to one any call over checkers. It still looks at the boxes on every change, so unchecking the last checked box disables both buttons.

The delayed show needs care as well, since showGasStationDialogDelayed runs some time after the caller asked for the dialog. If the user leaves the screen during that delay, the FragmentManager may already have saved its state, and DialogFragment.show then throws an IllegalStateException because it commits normally. A destroyed manager leads to the same exception. I return early in both cases. The asked flag is written only after show, so the survey stays available for a later visit.

Showing with a commit that tolerates state loss would avoid the exception too, but it is the wrong trade here. The dialog could be lost while gasStationAsked is still set to true, and the user would then never see the survey. Skipping the attempt costs nothing, because a later call that passes the guards can try again. It also keeps the asked flag truthful, since it is set only after a dialog was really handed to the FragmentManager.

The delay also lets two calls overlap. If two requests are posted before either runs, both probably pass the earlier checks, and today both reach show, which gives two dialogs on top of each other. Repeating u.isGasStationAsked() at the start of the delayed function stops the second one. The preference value written with apply is visible in memory at once, so this works even though the fragment transaction itself may still be pending. I assume that isGasStationAsked reads the same preferences that edit writes, which still has to be checked.

A test should launch the dialog with the source "A", check one box, recreate the activity and assert one show, one vote, enabled buttons and the source "A" on the later events. A second case should leave all boxes unchecked before the recreation and check one afterwards, which must still give exactly one vote. For the delayed path, one case should save the manager's state before the delay ends and assert that nothing is shown and gasStationAsked stays unset. Another should post two requests and expect a single dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-time survey dialog with five checkboxes and sends the checked answers to a web form.
  * maybeShowDialog on the companion applies every guard. After a short delay,
- * showGasStationDialogDelayed stores the caller's source in the shared from field, shows the
- * dialog and marks it as asked. onCreateView reads that field for every analytics call, so from
- * must be set before the dialog is shown. The yes and no buttons stay disabled until a checkbox is
- * checked, and yes opens WebActivity with the URL from buildFormUrl.
+ * showGasStationDialogDelayed checks that the dialog can still be shown and was not asked in the
+ * meantime, passes the caller's source to the dialog as an argument, shows it and marks it as
+ * asked. onCreateView reads that argument for every analytics call, so the source survives a
+ * recreation of the dialog. The show and vote events are sent once per dialog and not once per
+ * view, because their flags are kept in the saved instance state. The yes and no buttons stay
+ * disabled until a checkbox is checked, and yes opens WebActivity with the URL from buildFormUrl.
  */
 package app.core
 
@@ -34,6 +36,25 @@
 class GasStationDialog : BaseDialogFragment() {
     private lateinit var binding: DialogGasStationBinding
 
+    // Both flags belong to the dialog and not to one view or one fragment instance, so they are
+    // saved and restored together with the fragment.
+    private var showSent = false
+    private var voteSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            showSent = savedInstanceState.getBoolean(stateShowSent)
+            voteSent = savedInstanceState.getBoolean(stateVoteSent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateShowSent, showSent)
+        outState.putBoolean(stateVoteSent, voteSent)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // requestFeature must come before the dialog's content is set, which is why it happens
@@ -52,30 +73,29 @@
         // The buttons start disabled so that no answer can be sent with nothing checked.
         setButtonsEnabled(c, false)
 
-        // These four values are computed once per view and passed unchanged, together with the
-        // shared from, to every analytics call below.
+        // This local hides the shared field on purpose: the source comes from the arguments, which
+        // survive a recreation. Only a dialog created without arguments falls back to the field.
+        val from = arguments?.getString(argFrom) ?: Companion.from
+        // These four values are computed once per view and passed unchanged, together with from,
+        // to every analytics call below.
         val locatedInRussia = SettingsUtils.from(c).isLocatedInRussia()
         val instantStart = AppHelper.isAppInstalled(c, "ru.yandex.yandexnavi")
         val quickLaunchers = getNavigatorQuickLaunchTypes(c)
         val haveTaxometers = getTaxiAppNames(c)
 
         val checkers = listOf(binding.firstOption, binding.secondOption, binding.thirdOption, binding.fourthOption, binding.fifthOption)
-        // All five listeners capture this flag, so the vote event fires once per created view, on
-        // the first check, and never for later toggles or unchecks.
-        var checkedSomething = false
+        // The listeners also run when the framework restores the checked boxes of a recreated
+        // view. That must enable the buttons again, but it must not count as another vote.
         for (checker in checkers) {
             checker.setOnCheckedChangeListener { _, _ ->
-                var somethingIsChecked = false
-                // Every change rescans all the boxes, so unchecking the last checked box disables
-                // the buttons again.
-                for (innerChecker in checkers) {
-                    if (innerChecker.isChecked) {
-                        somethingIsChecked = true
-                        if (!checkedSomething) {
-                            AnalyticsHelper.gasStationVote(c, locatedInRussia, from, instantStart, quickLaunchers, haveTaxometers)
-                            checkedSomething = true
-                        }
-                    }
+                // Every change rescans the boxes, so unchecking the last checked box disables the
+                // buttons again.
+                val somethingIsChecked = checkers.any { it.isChecked }
+                // The vote event fires once per dialog, on the first check, and never for later
+                // toggles or unchecks.
+                if (somethingIsChecked && !voteSent) {
+                    AnalyticsHelper.gasStationVote(c, locatedInRussia, from, instantStart, quickLaunchers, haveTaxometers)
+                    voteSent = true
                 }
                 setButtonsEnabled(c, somethingIsChecked)
             }
@@ -100,7 +120,11 @@
             dismiss()
         }
 
-        AnalyticsHelper.gasStationShow(c, locatedInRussia, from, instantStart, quickLaunchers, haveTaxometers)
+        // A recreated view belongs to a dialog whose show was already reported.
+        if (!showSent) {
+            AnalyticsHelper.gasStationShow(c, locatedInRussia, from, instantStart, quickLaunchers, haveTaxometers)
+            showSent = true
+        }
 
         return binding.root
     }
@@ -145,9 +169,13 @@
 
     companion object {
         private const val tag = "GasStationDialog"
+        private const val argFrom = "from"
+        private const val stateShowSent = "showSent"
+        private const val stateVoteSent = "voteSent"
+
         /**
-         * Only showGasStationDialogDelayed writes this field, and the dialog's analytics calls
-         * read it; it keeps its last value across dialogs.
+         * The source of the last dialog that showGasStationDialogDelayed has shown. A dialog reads
+         * it only when it was created without arguments; it keeps its last value across dialogs.
          */
         var from = ""
 
@@ -208,8 +236,17 @@
         }
 
         private fun showGasStationDialogDelayed(value: String, fragmentManager: FragmentManager, u: SettingsUtils) {
+            // The screen may have gone away during the delay, and show throws once the state is
+            // saved or the manager is destroyed. Returning here leaves the survey unasked, so a
+            // later call can still show it.
+            if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) return
+            // Another call posted during the same delay may have shown the dialog already.
+            if (u.isGasStationAsked()) return
+
             from = value
-            GasStationDialog().show(fragmentManager, tag)
+            val dialog = GasStationDialog()
+            dialog.arguments = Bundle().apply { putString(argFrom, value) }
+            dialog.show(fragmentManager, tag)
             // The asked flag is written only after show, so a call stopped by the guards above can
             // still show the dialog later.
             u.edit().putBoolean("gasStationAsked", true).apply()
